The footprint screens reach a line of a day only by its position in the day's list. That position changes as soon as a line is deleted: every later line moves up one place. A screen that still holds an old index then opens, or even deletes, the wrong line, or gets an out-of-range error. Each line already has a stable name, its folder. The day should also let callers find, fetch and delete a line by that folder name. The index-based calls must keep working exactly as they do now.

Today the day keeps its lines in the public `lineList`, and every footprint call takes an `int index` into it. `getTraceLine`, `getpath`, `deletedayline`, `getDayForLinePointIndex`, `getDayJson` and `getLineFootJson` all work this way. `deletedayline` reads the folder first and then calls `lineList.remove(index)`. The comment there already notes the catch: after the removal, that index names another line or none. The same holds for every index after it, because `ArrayList.remove` shifts the later elements down. ShowFootList and ShowFootPrint both delete by index and later fetch by index, so an index they keep around can go stale.

The line does have a stable identity: `getpath` turns the line's timer into a decimal folder name. It does not depend on where the line sits in the list, and the screens already carry it around to delete the folder. That makes it the natural key for a lookup that does not shift.

An example with three lines whose timers are 100, 200 and 300. `deletedayline(0)` returns "100", and the list becomes 200, 300. A screen still holding index 1 for the line "200" now gets the line "300". Holding index 2 for "300" throws IndexOutOfBoundsException. With a folder lookup, "200" resolves to index 0, "300" to index 1, and "100" to -1.

The plan has four parts. First, a lookup from a folder name to the line's current index, returning -1 when the day has no such line. It loops over the list and compares against `getpath(i)`, so the folder is always derived by the same rule that names it. A null argument also gives -1. Second, an overload of `getTraceLine` that takes the folder and returns the line, or null when it is absent. Third, an overload of `deletedayline` that takes the folder and returns whether a line was removed. It does not return the path, because the caller already has it. Fourth, the class comment is reworded so it no longer says the day answers only by index.

I am not adding a map from folder to line. `lineList` is public and TraceCollection adds and removes lines directly while loading, recording and deleting. A side map would drift from the list the moment that code touches it, so a linear scan over one day's lines is safer. Nor do I want to change the existing `int` methods to take folders. Callers pass indexes today, and those calls must compile and behave as before. Overloading with a `String` parameter leaves every `int` call resolving to the method it uses now.

Overloading `deletedayline` with a different return type is legal, since the parameter types differ. Existing code is untouched by it: `String path = mTraceDay.deletedayline(index)` still picks the `int` version and still gets the path.

Edge cases follow. Two lines with the same timer would share a folder, and the lookup returns the first one in list order. That matches the list order the index methods use, but such lines could not be told apart by folder anyway. A folder given with leading zeros, such as "0100", does not match "100", because the comparison is plain string equality against what `getpath` produces. That is right: the folder on disk is named exactly that way. For a deletion by folder that finds nothing, the list stays as it was and the caller gets false, rather than the exception an out-of-range index raises today. The index-based delete keeps its current behaviour, exception and all.

A test should pin down several things. Build a day with timers 100, 200 and 300. Check that the lookup gives 0, 1 and 2, and -1 for "400" and for null. After `deletedayline(0)`, check that "300" maps to 1 and the by-folder `getTraceLine` returns the same object as `lineList.get(1)`. Then delete "200" by folder and check it returns true, leaves one line, and returns false on a second try. Finally, `getContentValues` afterwards should number the remaining rows from 0, as it always has.

@@ -1,7 +1,8 @@
 /*
- * Holds one day's lines and answers the footprint screens by line index. It hands back a line, its
- * folder name, its action stops and the JSON for the map pages, and flattens the day into rows for
- * TraceCollection. Recording always extends the last line, which is created on demand.
+ * Holds one day's lines and answers the footprint screens by line index, or by a line's folder name
+ * where an index may have gone stale. It hands back a line, its folder name, its action stops and the
+ * JSON for the map pages, and flattens the day into rows for TraceCollection. Recording always
+ * extends the last line, which is created on demand.
  */
 package com.alnora.tiananmen.trace;
 
@@ -78,11 +79,34 @@
 		return lineList.get(index);
 	}
 
+	// the line whose folder is path, null when the day has none
+	public TraceLine getTraceLine(String path) {
+		int index = indexOfPath(path);
+		return index < 0 ? null : lineList.get(index);
+	}
+
 	// the line's folder, below the footstep folder
 	public String getpath(int index) {
 		// The folder name is the line's timer in decimal, relative to the footstep folder, so a
 		// line with timer 123 lives in "123".
 		return String.valueOf(lineList.get(index).getTimer());
+	}
+
+	/**
+	 * The index of the line whose folder is path, or -1 when no line of the day has it. An index kept
+	 * by a screen goes stale once an earlier line is removed; the folder does not.
+	 */
+	public int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < lineList.size(); i++) {
+			// the first line in list order wins, should two lines share a timer
+			if (path.equals(getpath(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// takes the line off the day; returns its folder, for the caller to delete
@@ -91,6 +115,16 @@
 		String path = getpath(index);
 		lineList.remove(index);
 		return path;
+	}
+
+	// takes the line living in path off the day; false, with the day unchanged, when it has no such line
+	public boolean deletedayline(String path) {
+		int index = indexOfPath(path);
+		if (index < 0) {
+			return false;
+		}
+		lineList.remove(index);
+		return true;
 	}
 
 	// the indexes of the line's points that carry actions: the stops of its replay
